When the route reaches the joining cell and the join request never goes through, the task keeps resending the request every few seconds indefinitely. The 30-second give-up only runs when the player is off that cell, so on it there is no limit at all. If the target actor cannot be found, it also just idles forever. Joining should stop after a bounded number of tries or the existing time window. Before the next attempt there should be a pause that grows with each failure and resets after a successful join. Callers should be able to read how many tries and failures there have been and how long the pause has left.

The join handling in update lives in the branch taken when stateA is set and stateB is clear. If the current cell is constants[2], the branch assigns both flags from constants[3] and returns. If the cell is constants[4], it looks up the target actor. When the player stands on the actor's position, it sends sendJoinCorps, clears held keys, sleeps 3000 ms and stamps lastActionTime, and it does this at most once per 2000 ms since the last stamp. Otherwise it asks Actor.isMoving toward the target if there is one, sleeps 1000 ms and stamps the time. Either way it returns at once. Only when the cell is neither of those two does it reach the check that clears both flags once more than 30000 ms have passed since startTime.

This ordering is the weakness. The timeout guards exactly the case where the player has wandered off. It does not guard the case that matters: standing on the joining cell while the server never moves us to constants[2]. There the early return skips the timeout, and the branch sends a join request roughly every five seconds (3000 ms of sleep plus the 2000 ms gap) for as long as the game runs. The same holds when World.findActor returns null. The else arm sleeps a second, returns, and repeats forever, because the cell stays constants[4].

There is a second loop even when the timeout does fire. The idle code right below starts a new join phase whenever TileMap.cellCode equals constants[4]. It stamps startTime and returns. So a give-up off the cell, followed by walking back onto it, begins a fresh 30-second window straight away. Nothing slows down repeated failures.

What I want is a bounded join phase and a pause between phases. The pause should grow with consecutive failures. A successful arrival at constants[2] should wipe both the count and the pause.

I will move the deadline check ahead of the constants[4] handling, right after the success test. That way the existing 30000 ms window applies on the joining cell too, including the walking-toward-target and null-target cases. On top of the window I cap the number of join requests per phase. The cap is checked at the moment the next request would go out, after the 2000 ms gap has elapsed since the previous one. The last request therefore still gets its full 3000 ms sleep and the retry gap to take effect before we give up. Checking right after incrementing would abandon the phase the instant the fifth request left.

Giving up goes through one private method. It clears stateA and stateB with the same constants[0] assignments the old timeout used, so the flag values after a give-up are unchanged. It then zeroes the per-phase request count, bumps a consecutive-failure count, and sets a cooldown deadline. The pause starts at 10000 ms and doubles per failure, capped at 120000 ms. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow no matter how large the count gets.

The idle entry on constants[4] now consults that deadline. While the clock is before cooldownUntil, it sleeps 1000 ms and returns without touching the flags. It matches the one-second sleeps used elsewhere in the method rather than spinning. Once the pause is over, it enters the phase exactly as before and also zeroes the request count.

I considered simply moving the old 30-second check above the constants[4] block and stopping there. That closes the endless resend but not the immediate re-entry, because the idle branch would start a new window on the next update. I also considered flipping `active` off after a number of failures. Nothing in this class touches that field except reset and the empty autoRepeat block, so it is probably read elsewhere with its own meaning. Overloading it would change behaviour I cannot vouch for. A cooldown keeps the task running and only spaces out the attempts.

The magic numbers the join code relies on get names: 2000 ms retry gap, 30000 ms window, and the new cap and pause bounds. They become compile-time constants next to the instance fields. That keeps them clear of the static initialiser, which builds the constants table. The retry gap and window keep their current values. The 3000 ms and 1000 ms sleeps stay literal, as they are throughout the rest of update.

The new counters are instance fields. stateA and stateB are static, but the request count, failure count and deadline describe this task's own history. reset clears all three alongside the existing flags, so a task that is reset starts with no pause. advance only calls super.reset(), and I leave it that way on purpose. It is invoked mid-route from the navigation code when the cell is constants[2], constants[5] or constants[6]. Wiping the failure history there would defeat the backoff. I will note this in its doc comment so the difference from reset is explicit.

Consider a join that is never accepted. Today, standing on the target, requests go out at about t = 0, 5, 10, 15 s and so on without end. With the new code, requests go out at about 0, 5, 10, 15 and 20 s. At the next eligible moment, about 25 s, the count is 5, so the phase is abandoned. failedJoins becomes 1 and the next phase cannot start for 10000 ms. A second failed phase pauses 20000 ms, then 40000, then 80000, then 120000, and 120000 from then on.

Now take a null target. Today the else arm sleeps one second per update indefinitely. With the new code, the first update after startTime is more than 30000 ms old abandons the phase with a 10000 ms pause. If the next phase reaches constants[2], the success branch sets the flags as before and also zeroes joinAttempts, failedJoins and cooldownUntil. A later failure starts again from the 10000 ms pause.

Behaviour that stays put: the success transition, the joined-state exit branch with its 1000 ms sleep, the navigation and checked logic, the pending war id send, and the payload of sendJoinCorps. I also add read-only accessors for the request count, the failure count and the remaining pause, clamped at zero. Nothing existing calls them, and they change no other member's signature.

A test should pin down the pause sequence: 1 → 10000, 2 → 20000, 3 → 40000, 4 → 80000, 5 and above → 120000, and 0 → 0. It should check that standing on constants[4] during a pause neither sets the flags nor moves startTime. It should check that the phase ends on the sixth eligible send rather than after the fifth request. It should check that the 30-second window now fires on the joining cell. Finally, it should check that reset clears the pause while advance leaves it.

@@ -5,6 +5,19 @@
     public boolean active;
     private boolean checked;
     private long startTime, lastActionTime = 0;
+
+    /** Join requests sent during the current join phase. */
+    private int joinAttempts;
+    /** Join phases given up in a row without reaching the joined cell. */
+    private int failedJoins;
+    /** No new join phase starts before this time. */
+    private long cooldownUntil;
+
+    private static final long JOIN_RETRY_INTERVAL = 2000L;
+    private static final long JOIN_TIMEOUT = 30000L;
+    private static final int MAX_JOIN_ATTEMPTS = 5;
+    private static final long JOIN_COOLDOWN_BASE = 10000L;
+    private static final long JOIN_COOLDOWN_MAX = 120000L;
 
     @Override
     protected void update() {
@@ -24,6 +37,14 @@
                 if (TileMap.cellCode == constants[2]) {
                     stateA = constants[3] != 0;
                     stateB = constants[3] != 0;
+                    joinAttempts = 0;
+                    failedJoins = 0;
+                    cooldownUntil = 0L;
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - startTime > JOIN_TIMEOUT) {
+                    abandonJoin(now);
                     return;
                 }
                 if (TileMap.cellCode == constants[4]) {
@@ -31,9 +52,14 @@
                     if (target != null &&
                         Actor.getInstance().posX == target.posX &&
                         Actor.getInstance().posY == target.posY) {
-                        if (System.currentTimeMillis() - lastActionTime >= 2000L) {
+                        if (now - lastActionTime >= JOIN_RETRY_INTERVAL) {
+                            if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+                                abandonJoin(now);
+                                return;
+                            }
                             PacketSender.getInstance().sendJoinCorps((short) constants[8],
                                 String.valueOf(SettingsForm4.speedValue));
+                            joinAttempts++;
                             GameCanvas.clearHeldKeys();
                             AppController.sleepFor(3000L);
                             lastActionTime = System.currentTimeMillis();
@@ -45,10 +71,6 @@
                     }
                     return;
                 }
-                if (System.currentTimeMillis() - startTime > 30000L) {
-                    stateA = constants[0] != 0;
-                    stateB = constants[0] != 0;
-                }
             } else if (stateA && stateB && TileMap.cellCode != constants[2]) {
                 stateA = constants[0] != 0;
                 stateB = constants[0] != 0;
@@ -58,9 +80,15 @@
         }
 
         if (TileMap.cellCode == constants[4]) {
+            long now = System.currentTimeMillis();
+            if (now < cooldownUntil) {
+                AppController.sleepFor(1000L);
+                return;
+            }
             stateA = constants[3] != 0;
             stateB = constants[0] != 0;
-            startTime = System.currentTimeMillis();
+            startTime = now;
+            joinAttempts = 0;
             return;
         }
 
@@ -99,10 +127,42 @@
         pending = constants[1];
         active = constants[0] != 0;
         checked = constants[0] != 0;
+        joinAttempts = 0;
+        failedJoins = 0;
+        cooldownUntil = 0L;
     }
 
     @Override
     public String toString() { return label; }
+
+    /** Join requests sent in the current join phase. */
+    public int getJoinAttempts() { return joinAttempts; }
+
+    /** Join phases given up in a row since the last successful join. */
+    public int getFailedJoins() { return failedJoins; }
+
+    /** Milliseconds until a new join phase may start, or 0 if none is pending. */
+    public long getJoinCooldownRemaining() {
+        long left = cooldownUntil - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    /** Leaves the join phase and holds off the next one for a growing interval. */
+    private void abandonJoin(long now) {
+        stateA = constants[0] != 0;
+        stateB = constants[0] != 0;
+        joinAttempts = 0;
+        failedJoins++;
+        cooldownUntil = now + cooldownFor(failedJoins);
+    }
+
+    /** Pause before the next join phase after the given number of failures in a row. */
+    private static long cooldownFor(int failures) {
+        if (failures <= 0) return 0L;
+        long wait = JOIN_COOLDOWN_BASE;
+        for (int i = 1; i < failures && wait < JOIN_COOLDOWN_MAX; i++) wait <<= 1;
+        return Math.min(wait, JOIN_COOLDOWN_MAX);
+    }
 
     // =========================================================================
     // Encoded string and constant tables
@@ -162,7 +222,10 @@
         catch (Exception e) { return ""; }
     }
 
-    /** Starts over from where the player stands now. */
+    /**
+     * Starts over from where the player stands now. Join attempt counts and any
+     * pending join cooldown are kept; {@link #reset()} clears them.
+     */
     public void advance() {
         super.reset();
     }
